The two-finger pinch used by both frame editors' tests is spelled out as five hand-written touch events. Each finger position is repeated across several events, and the second-pointer action flag is written out twice. Any other pinch or twist a test needs would mean copying all of that again. The gesture should be described once, by where the two fingers start and end, and the existing double-and-quarter-turn pinch should send exactly the same events as today.

Today pinchToDoubleAndQuarterTurn sends the whole gesture by hand. It dispatches ACTION_DOWN at the first finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers. Next comes an ACTION_MOVE with both fingers at their end points, then ACTION_POINTER_UP for index 1 with the same end points, and finally ACTION_UP at the first finger's end. The first finger's start (x - 10, y) is typed twice and its end (x, y - 20) three times. The expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` also appears twice. The gesture itself is generic: two fingers go down, move together and lift. Only the coordinates belong to this particular pinch.

I want to separate the shape of the gesture from its geometry. A new package-level helper takes a view, a `from` array and a `to` array, each holding {x1, y1, x2, y2}. It computes the second-pointer flag once and sends the same five events. Since touch already takes `float... xy`, the arrays can be passed to it directly for the two-pointer events. The one-pointer events read the first two entries. pinchToDoubleAndQuarterTurn then becomes a single call that states its start and end pairs once. Its javadoc still describes it correctly.

I could instead make pinchToDoubleAndQuarterTurn take distance and angle parameters. That would change what callers pass and would bury the geometry in trigonometry. Explicit finger positions keep the test readable, because you can see where each finger goes. Another option is to fold the event sequence into touch itself. That would mix building one event with building a sequence, so I keep them apart.

The sequence must not change. With x = 100 and y = 50, the present lines send DOWN at (90, 50), then POINTER_DOWN with (90, 50) and (110, 50). After that come MOVE and POINTER_UP with (100, 30) and (100, 70), then UP at (100, 30). The new lines get from = {90, 50, 110, 50} and to = {100, 30, 100, 70}. They send DOWN at from[0], from[1] = (90, 50) and POINTER_DOWN with all of from. MOVE and POINTER_UP carry all of to, and UP is at to[0], to[1] = (100, 30). The events are identical. The precedence also holds: `ACTION_POINTER_DOWN | 1 << SHIFT` already shifts before the or, so or-ing with a precomputed `second` gives the same action value.

One edge case matters: arrays shorter than four values would break the helper. touch would build a single pointer, and indexing could fail. I document that each array is exactly two points. Nothing else in the file changes, and existing tests that call pinchToDoubleAndQuarterTurn keep receiving the same events. A test for this helper would pin down that a pinch built from the stated pairs leaves the frame doubled and turned exactly as before.

@@ -66,11 +66,7 @@
 
     /** Two fingers 20 px apart around (x, y) end 40 px apart and turned a quarter. */
     static void pinchToDoubleAndQuarterTurn(View view, float x, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 10, y, x + 10, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 20, x, y + 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 20));
+        pinch(view, new float[]{x - 10, y, x + 10, y}, new float[]{x, y - 20, x, y + 20});
     }
 
     /** A touch event with one pointer for each (x, y) pair. */
@@ -87,4 +83,17 @@
         }
         return MotionEvent.obtain(0, 0, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Two fingers go down one after the other at the points of {@code from}, move together to the
+     * points of {@code to} and lift, the second finger first. Each array holds two points: {x1, y1, x2, y2}.
+     */
+    static void pinch(View view, float[] from, float[] to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, to));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+    }
 }
